The chat scene popup offers "cancel default" for a free or bought scene whenever both its id and the stored default id are missing, unreadable or zero, even though no scene has been made the default. In that situation the popup should offer to set the scene as default instead. Scenes that really are the current default must keep the cancel texts, so users are never asked to cancel something they never chose.

The popup decides between the cancel texts and the set texts by parsing App.Session.defaultSceneId and cs.getId() with NumberParser.parseIntOrDefault and comparing the two numbers. Both calls fall back to 0, so 0 can mean a literal "0" or an id that could not be read. The comment above the first check even says that two unparseable ids compare equal as 0. The equality therefore says "this scene is the default" in a case where nothing usable is known about either side.

Zero is also not an ordinary scene id on the default side. ScenePurchaseClick calls sendScene("0") in one case and sendScene(scene.getSceneId()) in the other, so "0" is probably the request that drops the chosen scene and returns to the main one. A default that parses to 0 then means there is nothing to cancel, whatever the scene's own id looks like. I make that the rule: if the parsed default is 0, the scene is not the default; otherwise the two numbers are compared as they are today.

Take a free scene with price "0", an unreadable id such as "abc", and a stored default of "0". The present condition compares 0 with 0 and shows the cancel title and button. Under the new rule the default parses to 0, the check answers false, and the set-default texts appear. With default "12" and scene "12" both versions compare 12 with 12 and show the cancel texts. With default "12" and an unreadable scene id, 12 against 0 is false before and after, so a separate test on the scene's id adds nothing.

Changing the fallback of one call to, say, -1 would separate two unreadable ids, but a stored "0" against a scene id of "0" would still match, and the meaning would hide in a magic number. The same comparison also stands twice, once for free scenes and once for bought ones, with the same texts set in each branch. Fixing only one would leave the two kinds of scene disagreeing, so I put the rule in one small private method and let the free and bought cases share a single branch. The price is still tested first and the buy state second, so which scenes reach that branch does not change. The comment about unparseable ids becomes false and goes, and the new method documents the rule instead.

A test should pin the matching pair "12" and "12", a differing pair such as "12" and "7", and the zero cases: an empty, a non-numeric and a "0" default, each with an id that parses to 0. Each is worth running for a free scene and for one with buy state 1. One thing still has to be checked: the click handler probably makes its own decision between cancelling and setting, and if it treats 0 as a match too, the button's action for these scenes would need the same rule to agree with its label.

@@ -130,18 +130,8 @@
 
 		// Free scenes (price "0") and bought scenes (buy state 1) offer set or cancel default; any
 		// other scene offers buy.
-		if ("0".equals(cs.getPrice())) {
-			// Both ids are parsed with 0 as the fallback, e.g. default "12" and scene "12" compare
-			// equal and show the cancel texts; two unparseable ids also compare equal as 0.
-			if (NumberParser.parseIntOrDefault(App.Session.defaultSceneId, 0) == NumberParser.parseIntOrDefault(cs.getId(), 0)) {
-				tv_title.setText(getString(R.string.string_cancel_default_scene_setting));
-				btn_setOrBuy.setText(getString(R.string.string_cancel_default));
-			} else {
-				tv_title.setText(getString(R.string.string_default_scene_setting));
-				btn_setOrBuy.setText(getString(R.string.string_setting_default));
-			}
-		}else if (cs.getBuyState() == 1) {
-			if (NumberParser.parseIntOrDefault(App.Session.defaultSceneId, 0) == NumberParser.parseIntOrDefault(cs.getId(), 0)) {
+		if ("0".equals(cs.getPrice()) || cs.getBuyState() == 1) {
+			if (isDefaultScene(cs)) {
 				tv_title.setText(getString(R.string.string_cancel_default_scene_setting));
 				btn_setOrBuy.setText(getString(R.string.string_cancel_default));
 			} else {
@@ -223,6 +213,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the scene is the default the user has chosen, e.g. default "12" and scene "12".
+	 * A default of 0 stands for no chosen scene, and a missing or unparseable id falls back to 0
+	 * as well, so a default of "0" or "" matches no scene, not even one whose own id is unreadable.
+	 */
+	private boolean isDefaultScene(ChatScene2 cs) {
+		int defaultId = NumberParser.parseIntOrDefault(App.Session.defaultSceneId, 0);
+		if (defaultId == 0) {
+			// Nothing has been set, so there is nothing to cancel.
+			return false;
+		}
+		return defaultId == NumberParser.parseIntOrDefault(cs.getId(), 0);
 	}
 
 	private void onPlayStop() {
